The fingerprint dialog takes a target class, but nothing ever happens when the ring fills. Holding the image until the ring reaches 100 only leaves a full ring on screen, and the passed-in target is never opened, so the dialog cannot act as the gate it is meant to be. A completed hold should close the dialog and open the target. An interrupted gesture should also drain like a release instead of filling on. Closing the dialog in any way should stop the progress so that it can no longer open anything.

Today FingerPrintDialog takes a Context and a Class named intoClass. The only thing it does with intoClass is carry it in the signature. The touch listener on the fingerprint image starts a background thread on ACTION_DOWN and another on ACTION_UP. The down thread raises the stored progress in MyApplication.currentNum by 4 every 50 ms while MyApplication.flagDown holds. The up thread lowers it by 4 every 50 ms while MyApplication.flagUp holds. When the fill loop reaches 100 it just ends. The user is left looking at a full ring, and the dialog stays open with nothing entered. The obvious missing piece is to do something with intoClass once the hold completes.

The completion has to dismiss the dialog and start an activity. Neither can be done safely from the worker thread that runs the fill loop. Dismissing a dialog and starting an activity belong on the UI thread. So the fill thread only decides that the hold is complete, and the actual work is posted to a Handler bound to the main Looper. That needs android.os.Handler, android.os.Looper and android.content.Intent as new imports. mContext also has to become final so the posted runnable can use it. Making the parameter final changes nothing for anyone who calls the method.

I considered rewriting the whole mechanism around a single main-thread Handler that posts each step with postDelayed. That would move setProgress off the workers as well. But it means throwing away both loops and their comments, and it changes far more than the goal asks for. The two threads and the shared flags already express the fill/drain handoff well enough. So I keep them and add the completion path, the cancel case and the dismiss cleanup on top.

The right moment to decide "complete" is after the fill loop exits. I check that progress is at least 100 and that flagDown is still true. The loop's last step stores 100, sleeps 50 ms and then exits on progress < 100. So requiring flagDown at that point means the user must keep holding through the final interval. From 0 that is 25 steps: the last setProgress comes at about 1200 ms, and the check comes at about 1250 ms. A release at 1220 ms sets flagDown to false. The completion is then skipped, and the up thread drains from 100 as it does today. A loop that ended early because of a release has progress below 100, so it never triggers anything.

The posted runnable must check again, because time passes between the post and its run. Within that window the user may release, or the back button may clear both flags. There is also an existing race that the new feature would otherwise make harmful. A quick down-up-down can leave an earlier fill thread still sleeping when the second press sets flagDown to true again. Both threads then keep stepping and both can reach 100. Today that only makes the ring fill faster. With completion in place it could start the target twice. So the runnable returns unless flagDown is still true and dialog.isShowing() is still true. The first run clears flagDown and dismisses the dialog, and every later run then does nothing.

On completion I reset the state the way the back button does. Both flags become false and currentNum becomes 0, so the next dialog starts empty instead of inheriting a stored 100. Then the dialog is dismissed and the activity is started with new Intent(mContext, intoClass). Today a null intoClass is harmless because it is never touched. Building an Intent with a null class would throw, though. So a null target only closes the dialog, and I document that in the javadoc. mContext must be an Activity for the dialog to show at all, so starting an activity from it needs no new-task flag.

The quirk at the top of the down thread now matters. Today the thread copies currentNum into progress before resetting a stored 100 to 0. A press that finds 100 therefore runs no step at all: the local copy is still 100, and the while condition fails at once. With completion in place, such a press would never fill and never enter. The user would have to press a second time with no visible reason. Reading progress after the reset fixes that. Take a stored 100 as the input. Under the present lines the press stores 0 and draws nothing. Under the new lines it fills from 0 to 100 in 25 steps and, if held, enters intoClass. For any stored value below 100 the two versions behave the same.

ACTION_CANCEL is the second gap. The switch handles only down and up. When the system cancels a gesture, for example when a parent takes over the touch, the view receives ACTION_CANCEL and never an ACTION_UP. flagDown then stays true and the fill thread runs on to 100 with no finger on the image. With completion added, that phantom fill would open the target. Letting ACTION_CANCEL fall into the ACTION_UP case makes a cancelled gesture drain like a release. The comment above the switch has to name cancel as well.

The third gap is dismissal by any route other than the back button. The back button clears both flags before dismissing, but the back key or a dismiss from elsewhere does not. A fill thread would then keep stepping against a closed dialog, and its completion check would still see flagDown true. I add an OnDismissListener, which needs the DialogInterface import, and it clears both flags. Every route then ends the loops at their next check, and the isShowing check in the posted runnable covers anything already queued. The listener deliberately leaves currentNum alone. Today only the back button zeroes it when the dialog closes, and a back-key close keeps the stored value. Other code may rely on that.

The back button keeps its order: sound, clear flags, zero currentNum, dismiss. Its comment needs one more clause, because clearing flagDown now also keeps a pending completion from firing. The file header still says the progress lives in MyApplication's static fields and that starting one direction ends the other's loop. It now also has to mention that a full hold closes the dialog and starts intoClass. It must say that a cancelled gesture counts as a release, that any close clears both flags, and that the final dismiss and start happen on the UI thread.

Some things stay as they are. The step of 4, the 50 ms sleep, the 100 cap on stored values, the clamp to 0 on draining, the log texts of the touch cases and the true return that keeps the gesture's events coming all keep their current values. The drain thread is unchanged. The only new log line is the one written when entry happens.

A test should pin down several cases. Holding from 0 for the full 25 steps plus one interval dismisses the dialog once, starts intoClass once and leaves currentNum at 0 with both flags false. Releasing at 60 starts nothing and drains 15 steps to 0. A cancel event behaves exactly like a release. A press that finds currentNum at 100 fills from 0 instead of stalling. Dismissing through the dialog itself during a fill starts nothing, even when the fill would have reached 100. A null intoClass closes the dialog without throwing. The double-press race should also be exercised, and it must still give exactly one activity start.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog whose ring fills while the fingerprint image is held and drains after release,
- * with a back button that resets and closes it. Progress lives in static fields of MyApplication
- * (currentNum, flagDown, flagUp) shared by the background threads each touch starts. A press sets
- * flagDown and clears flagUp, a release does the reverse, so starting one direction ends the
- * other's loop at its next check.
+ * with a back button that resets and closes it. A press held until the ring is full closes the
+ * dialog and starts intoClass. Progress lives in static fields of MyApplication (currentNum,
+ * flagDown, flagUp) shared by the background threads each touch starts. A press sets flagDown and
+ * clears flagUp, a release or a cancelled gesture does the reverse, so starting one direction ends
+ * the other's loop at its next check. Closing the dialog in any way clears both flags, and the
+ * final dismiss and activity start run on the UI thread.
  */
 package cn.galvetor.mec.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +29,12 @@
     private static String TAG = "FingerPrintUtils";
 
     /**
-     * 长按指纹图标时进度环增长、松开时回退的对话框
+     * 长按指纹图标时进度环增长、松开时回退的对话框；按住直到进度环填满时关闭对话框并进入 intoClass
      *
-     * @param mContext
-     * @param intoClass
+     * @param mContext  用来弹出对话框并启动 intoClass 的 Activity
+     * @param intoClass 进度环填满后要进入的 Activity，为 null 时只关闭对话框
      */
-    public static void FingerPrintDialog(Context mContext, final Class intoClass) {
+    public static void FingerPrintDialog(final Context mContext, final Class intoClass) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.ParentWebDialog).create();
         dialog.show();
 
@@ -40,13 +46,45 @@
         roundProgressBar.setCricleProgressColor(mContext.getResources().getColor(R.color.parents_into_bg));
         roundProgressBar.setRoundWidth(40);
         roundProgressBar.setTextIsDisplayable(false);
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Runs on the UI thread once a press has held the ring full. A release, the back button
+        // or a second fill thread may have come first, so flagDown and the dialog are checked
+        // again here and only the first run enters the target.
+        final Runnable enterTarget = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!MyApplication.flagDown || !dialog.isShowing()) {
+                    return;
+                }
+                Log.i(TAG, "指纹验证完成！");
+                MyApplication.flagDown = false;
+                MyApplication.flagUp = false;
+                MyApplication.currentNum = 0;
+                dialog.dismiss();
+                if (intoClass != null) {
+                    mContext.startActivity(new Intent(mContext, intoClass));
+                }
+            }
+        };
+        // However the dialog closes (back button, back key or a full ring), the running loops stop
+        // at their next check and no pending entry can start intoClass afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                MyApplication.flagDown = false;
+                MyApplication.flagUp = false;
+            }
+        });
         ImageView btnFingerPrint = (ImageView) window.findViewById(R.id.dialog_finger_print_pic);
         btnFingerPrint.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only down and up are handled; moves and other actions start no thread.
+                // Only down, up and cancel are handled; moves and other actions start no thread.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         new Thread(new Runnable() {
@@ -56,14 +94,15 @@
                                 // The fill resumes from the stored value, stepping 4 every 50 ms,
                                 // so from 0 it takes 25 steps, about 1.25 s, to reach 100; stored
                                 // values are capped at 100, e.g. 98 + 4 = 102 stores 100.
-                                int progress = MyApplication.currentNum;
                                 MyApplication.flagDown = true;
                                 MyApplication.flagUp = false;
-                                // When the stored value is already 100 it is reset to 0, but the
-                                // local copy is still 100, so this press runs no step.
+                                // A stored value already at 100 is reset to 0 before it is read,
+                                // so this press fills the ring from empty instead of running no
+                                // step.
                                 if (MyApplication.currentNum >= 100) {
                                     MyApplication.currentNum = 0;
                                 }
+                                int progress = MyApplication.currentNum;
                                 while (progress < 100 && MyApplication.flagDown) {
                                     progress += 4;
                                     if (progress >= 100) {
@@ -79,12 +118,20 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Held through the last step: close the dialog and enter the
+                                // target on the UI thread.
+                                if (progress >= 100 && MyApplication.flagDown) {
+                                    handler.post(enterTarget);
+                                }
                             }
                         }).start();
                         Log.i(TAG, "点击开始！");
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture drains like a release instead of leaving the fill
+                        // running with no finger on the image.
                         new Thread(new Runnable() {
 
                             @Override
@@ -127,8 +174,9 @@
             @Override
             public void onClick(View v) {
                 SoundPoolUtils.getInstance().setSoundPool(R.raw.sound_back);
-                // Clearing both flags ends whichever loop is running at its next check, and
-                // zeroing currentNum makes the next dialog start empty.
+                // Clearing both flags ends whichever loop is running at its next check and keeps
+                // a pending entry from firing, and zeroing currentNum makes the next dialog start
+                // empty.
                 MyApplication.flagUp = false;
                 MyApplication.flagDown = false;
                 MyApplication.currentNum = 0;
